The About screen tests check the social link buttons in only one direction. Facebook is always configured and Twitter is always empty, so nothing shows that an empty Facebook link hides its button, that a configured Twitter link shows its button, or where the Twitter button leads. Nothing covers the case where no social link is set either. A regression that tied both buttons to one link, or sent Twitter to the wrong page, would pass today. Add cases that pin each button's visibility both ways and the page the Twitter button opens.

Today setUp writes the social links into the live ContentTypes: facebook gets a link and twitter gets an empty string. The comment there says an empty link hides its button. The first test relies on that and checks that button_facebook is VISIBLE and button_twitter is GONE. Those are the only visibility checks on the two social buttons, and every test runs with the same pair of values.

So the rule "an empty link hides its button" is checked once for Twitter (hidden when empty) and once for Facebook (shown when set). Its other half is never checked. A fragment that hard-coded Facebook as visible and Twitter as gone would pass. So would one that read the Facebook link for both buttons. The Twitter button's click is also never tried. We know Facebook opens a KymWebViewerViewController whose args carry the link under BaseViewController.EXTRA_URL. Whether Twitter does the same is not tested at all.

The wanted outcome is a second test that swaps the setup. Facebook gets the empty link and Twitter the set one, so each button is seen both visible and gone across the two tests. A third test clears both links and checks that neither social button shows. These are the cases a maintainer would reach for next, given the comment in setUp.

The first test already repeats a pattern twice: click a button, idle a second, read top(), pop back, and idle again. The new tests need the same sequence for the Twitter and privacy policy buttons. Rather than copy it a third and fourth time, I fold it into a helper, pushedBy(view, id). It clicks the view with that id, idles, keeps the controller that top() returns, pops it and idles again, and returns the kept controller. The existing comment about popping back to About before the next button moves into that helper, since that is where the popping now happens.

Returning the controller, not just the URL, matters. The Facebook check also asserts the controller's type, while the privacy policy check only reads its args. The helper has to serve both. The controller keeps its args Bundle after it is popped, so reading getArgs() and checking instanceof on the returned object still works. I consider returning the URL string with a flag for the type check, but that hides the type assertion inside the helper. It would also force a type on the privacy policy screen that the current test never asserts.

With the helper in place, the privacy policy and Facebook steps in the first test become two short blocks. The checks themselves do not change. The privacy policy screen must still carry the privacy link under EXTRA_URL. The Facebook screen must still be a KymWebViewerViewController carrying the Facebook link. After these two buttons, the test still clicks the toolbar's first child and expects an empty back stack, because pushedBy pops each screen it opened.

The link strings now appear in setUp, in the first test's assertions, and in the new tests. I pull them into two constants, SOCIAL_LINK and PRIVACY_LINK, holding the same values setUp writes today. The new swapped test reuses SOCIAL_LINK as the Twitter link rather than inventing a second address. That is enough to tell the buttons apart, because Facebook is empty in that test. If the Twitter button read the Facebook link, it would be hidden or carry an empty URL, and the test would fail either way.

Here is the swapped test's input under the present fragment behaviour as the comments describe it: facebook is the empty string and twitter is SOCIAL_LINK. The expectation is button_facebook GONE and button_twitter VISIBLE. Clicking Twitter should push a KymWebViewerViewController whose EXTRA_URL is SOCIAL_LINK. That Twitter opens the same web viewer as Facebook is probably true, since the two are parallel social buttons fed from the same links object. It is the behaviour the test now pins down, and it still has to be checked against the fragment when the test first runs.

For the empty case, facebook and twitter are both "". Both buttons should be GONE. I also click the privacy policy button there and expect its screen to carry PRIVACY_LINK. That shows the privacy entry does not depend on the social links, which a layout that hides a whole "links" group when no social link is set would break. I do not claim anything about a null link. The only rule in view is about empty strings, and setUp never writes null.

Test isolation needs some care. setUp runs before every test and rewrites facebook, twitter and privacyPolicy on the live config. So whatever a test leaves in those three links is overwritten before the next one runs. The new tests change the links after setUp and before open(), just as the existing tests set onlineView fields before open(). The values are therefore in place when the fragment reads them. The static debugModeEnabled reset in setUp is unaffected.

The setUp comment that ties the empty Twitter link to "the twitter check in the first test" stays true, because the first test still checks that button_twitter is GONE. I leave it as it is. The Facebook and privacy lines in setUp only switch from literals to the constants, with the same values.

One edge case in the helper: top() reads the last back stack entry and fails on an empty stack. If a button pushed nothing, top() would return About itself rather than fail. The following pop would then close About, and the assertions would catch it. For the privacy check, the About args would lack EXTRA_URL, so getString returns null and assertEquals fails. For Facebook and Twitter, the instanceof check fails first. A broken button can't slip through the helper silently.

Nothing outside this test class refers to these test methods or the new helper, so renaming and restructuring inside the first test is safe. No check is dropped or loosened. Every assertion in the first test keeps its expected value and still runs in the same order. Only the click-and-pop steps around them now go through the helper.

The new tests should pin down three things. Each social button's visibility follows its own link, in both directions. The Twitter button opens the web viewer with the Twitter link under EXTRA_URL. With no social links at all, both social buttons are hidden while the privacy policy button still works.

@@ -40,15 +40,18 @@
      * fragment reads.
      */
     private ContentTypes config;
+    /** The social link setUp gives Facebook; tests that swap links hand it to Twitter instead. */
+    private static final String SOCIAL_LINK = "https://social.example/herald";
+    private static final String PRIVACY_LINK = "https://pages.example/privacy";
 
     @Before
     public void setUp() {
         AppServices.init(RuntimeEnvironment.getApplication());
         config = AppServices.getInstance().getConfig();
-        config.links.facebook = "https://social.example/herald";
+        config.links.facebook = SOCIAL_LINK;
         // An empty link hides its button, as the twitter check in the first test expects.
         config.links.twitter = "";
-        config.links.privacyPolicy = "https://pages.example/privacy";
+        config.links.privacyPolicy = PRIVACY_LINK;
         // The flag is static, so it is cleared here to keep one test's tap gesture from turning on
         // debug mode for the next.
         ContentTypes.debugModeEnabled = false;
@@ -67,6 +70,21 @@
         Router router = activity.getMainRouter();
         // The top screen is the last back stack entry; on an empty stack this get fails.
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    /**
+     * Clicks the view with the given id, keeps the screen it pushes and pops back to About. The
+     * returned controller still carries its args after the pop.
+     */
+    private Controller pushedBy(View view, int id) {
+        view.findViewById(id).performClick();
+        idle(Duration.ofSeconds(1));
+        Controller pushed = top();
+        // Popping returns to About before the next button is tried, so top() in the next call
+        // again means the screen that button opens.
+        activity.getMainRouter().popCurrentController();
+        idle(Duration.ofSeconds(1));
+        return pushed;
     }
 
     private static void idle(Duration d) {
@@ -84,29 +102,50 @@
         assertEquals(View.GONE, view.findViewById(R.id.button_twitter).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.button_online_view).getVisibility());
 
-        view.findViewById(R.id.button_privacy_policy).performClick();
-        idle(Duration.ofSeconds(1));
         // The privacy policy button pushes a screen that carries the configured URL in its args
         // under EXTRA_URL.
-        assertEquals("https://pages.example/privacy", top().getArgs().getString(BaseViewController.EXTRA_URL));
-        // Popping returns to About before the next button is tried, so top() again means the
-        // screen that button opens.
-        activity.getMainRouter().popCurrentController();
-        idle(Duration.ofSeconds(1));
-
-        view.findViewById(R.id.button_facebook).performClick();
-        idle(Duration.ofSeconds(1));
+        Controller privacy = pushedBy(view, R.id.button_privacy_policy);
+        assertEquals(PRIVACY_LINK, privacy.getArgs().getString(BaseViewController.EXTRA_URL));
+
         // The Facebook button opens the web viewer with the configured Facebook link as its URL.
-        assertTrue(top() instanceof KymWebViewerViewController);
-        assertEquals("https://social.example/herald", top().getArgs().getString(BaseViewController.EXTRA_URL));
-        activity.getMainRouter().popCurrentController();
-        idle(Duration.ofSeconds(1));
+        Controller facebook = pushedBy(view, R.id.button_facebook);
+        assertTrue(facebook instanceof KymWebViewerViewController);
+        assertEquals(SOCIAL_LINK, facebook.getArgs().getString(BaseViewController.EXTRA_URL));
 
         ((Toolbar) view.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         idle(Duration.ofSeconds(1));
         // Clicking the toolbar's first child closes About and leaves the main router with no
         // screens.
         assertEquals(0, activity.getMainRouter().getBackstackSize());
+    }
+
+    @Test
+    public void socialButtonsFollowTheirOwnLinks() {
+        // The reverse of setUp: Facebook empty and Twitter set, so across this test and the first
+        // each social button is seen both shown and hidden.
+        config.links.facebook = "";
+        config.links.twitter = SOCIAL_LINK;
+        View view = open();
+        assertEquals(View.GONE, view.findViewById(R.id.button_facebook).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_twitter).getVisibility());
+
+        // The Twitter button, like the Facebook one, opens the web viewer with its configured link.
+        Controller twitter = pushedBy(view, R.id.button_twitter);
+        assertTrue(twitter instanceof KymWebViewerViewController);
+        assertEquals(SOCIAL_LINK, twitter.getArgs().getString(BaseViewController.EXTRA_URL));
+    }
+
+    @Test
+    public void noSocialButtonsShowWithoutLinksButPrivacyPolicyStillOpens() {
+        config.links.facebook = "";
+        config.links.twitter = "";
+        View view = open();
+        assertEquals(View.GONE, view.findViewById(R.id.button_facebook).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.button_twitter).getVisibility());
+
+        // The privacy policy button does not depend on the social links.
+        Controller privacy = pushedBy(view, R.id.button_privacy_policy);
+        assertEquals(PRIVACY_LINK, privacy.getArgs().getString(BaseViewController.EXTRA_URL));
     }
 
     @Test
